Text entries in an object column read differently depending on which numeric reader is asked. Text such as "12.0", "1e3" or " 12 " gives a proper number as a float or double, but silently gives 0 as an int, which looks like real data. Integer reads should accept any text the double reader accepts: drop the fraction as for a stored double, and give the nearest int limit when the value is out of range. Text that already reads as an int, stored numbers, float and double results, and the 0 or NaN for unusable entries must stay as they are.

The column holds arbitrary objects and converts them when they are read. Each of the three numeric readers carries its own copy of the same ladder: a Number converts directly, a String is parsed, and everything else gives a default. The copies look alike, but they do not accept the same text, and that is where the trouble lies.

The int reader hands a String to Integer.parseInt, which takes only an optional sign and digits. The double reader uses Double.parseDouble, which also takes a decimal point, an exponent and surrounding whitespace. So one cell can be a good number to one reader and unparseable to another. The int reader catches the NumberFormatException and returns 0, so the caller gets no sign that anything went wrong.

Take the text "12.0". Today doubleValue gives 12.0 and floatValue gives 12.0f, while intValue gives 0. If the same cell holds a Double of 12.0 instead of text, intValue gives 12. The answer therefore depends on whether whoever filled the cell happened to parse it first, which is exactly what a column that coerces on read ought to hide.

A 0 is worse than a NaN here. NaN at least spreads through later arithmetic and gets noticed, but 0 is an ordinary int. A score or a position written as "1e3" turns into 0 and can be summed or compared without anyone seeing it. I do want to keep 0 for entries with no numeric meaning, since int has no NaN and callers probably lean on that. The fault is only that readable numbers fall into the same bucket.

The smallest repair would be a second attempt inside the int reader's catch block. That works, but it nests one try in another and leaves three ladders free to drift apart again. I prefer to put the decision about what kind of object a cell holds in one place, numberAt, and let each reader say only how it wants text parsed and which primitive it wants back. The rule for Numbers, for text and for unusable entries is then written once.

The tempting next step is a single parser for all three, turning all text into a Double and narrowing from there. I am not doing that, because it would disturb float results. Parsing to double and then narrowing rounds twice, and for a few inputs that lands on a different float than parsing straight to float. The text "1.00000017881393432617187499" is such a case: direct parsing gives 1.0000001f, while going through double gives 1.0000002f. So the float reader passes Float::valueOf, the double reader passes Double::valueOf, and both keep the conversion rules they have now.

The int reader needs a parser of its own, numberForInt. It tries Integer.valueOf first and turns to Double.valueOf only if that fails. Going to Double at once would be shorter, and every int fits exactly in a double, but the two grammars are not nested: the integer parser accepts any digit that Character.digit understands, including non-Latin ones, and the double parser does not. Trying the integer form first means that all text which reads as an int today keeps its value.

For unusable entries I use one boxed value, MISSING, which is Double.NaN. Java narrows NaN to 0 when converting to int, keeps it as NaN for float, and returns it unchanged for double. Those are precisely the three defaults the readers return today, so a null cell, a non-numeric object or text like "abc" still gives 0, Float.NaN and Double.NaN respectively. It does lean on a conversion rule that not everybody remembers, so the comments at the constant and in the int reader both spell it out.

Fractions and large values follow from the conversion of a Double to int. Text "3.7" gives 0 today and will give 3, and "-3.7" will give -3, since the conversion drops the fraction toward zero. Text "3000000000" gives 0 today and will give 2147483647, because the conversion stops at the int limits. A Double holding 3000000000 already reads that way, so text and stored doubles agree. The text "Infinity" likewise moves from 0 to the upper limit, and the text "NaN" stays at 0.

A stored Long of 3000000000 is a different matter: its own intValue keeps the low 32 bits and gives -1294967296. I could clamp that as well, but it would alter results for values that are already numbers, and somebody may well keep packed bits in a Long and want them back as an int. Numbers therefore keep going through their own conversion methods, untouched.

The program builds an ObjectCol for ITEM_RGB in the BED track code. If those cells hold comma-separated text like "255,0,0", which seems probable, neither numeric grammar accepts it. The int reader gives 0 before and after, and the other two give NaN, so that column should not notice anything through these readers.

The cost is modest. Plain integer text is still parsed once. Text that is not an integer now raises one exception internally and is then parsed a second time, and unusable text raises two where it raised one. I could scan the characters beforehand to avoid that, but it would mean writing a piece of number grammar by hand, with its own chance of disagreeing with the library. An int read of junk text is not a path I would tune without a measurement.

Failure handling otherwise keeps its shape. The cell is fetched outside the try, so a bad row index still surfaces as the list's own exception, and only NumberFormatException from parsing is swallowed. Passing the parsers as method references needs Java 8, so the build's source level has to be checked. The header comment should also state the new rule, since it currently says only that Strings are parsed, and the difference between readers is what a caller needs to know.

A test should put the same text through all three readers. I would pin "12", "12.0", " 12 " and "1e3" as 12, 12, 12 and 1000 from intValue, "-3.7" as -3, and "3000000000" and "-3000000000" as the two int limits. Beside those it should hold null, "abc" and a plain Object at 0 and NaN, a Long beyond the int range at its present wrapped value, and the double-rounding text above at 1.0000001f, so that nobody later merges the float parser into the double one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a named column of arbitrary objects in an ArrayList and coerces on read: Numbers convert
- * directly, Strings are parsed, and anything else yields a default. Writes store the value, boxed
+ * directly, Strings are parsed, and anything else yields a default. All numeric readers accept the
+ * same decimal text, so "12.0" reads as 12 from the int reader; a fraction is dropped there, and a
+ * value out of range becomes the nearest int limit. Writes store the value, boxed
  * if primitive, with no conversion. After lock the list is reached only through an unmodifiable
  * view, so sets and adds then throw.
  */
@@ -9,9 +11,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class ObjectCol implements DCol {
 	
+    /**
+     * What an entry with no numeric meaning converts from. NaN stays NaN as a float or double and
+     * narrows to 0 as an int, which gives each numeric reader its default.
+     */
+    private static final Double MISSING = Double.NaN;
+
     private String name;
     /**
      * The backing ArrayList, kept so trimToSize still reaches it after vals is replaced by a view.
@@ -36,21 +45,9 @@
 
     @Override
     public int intValue(int row) {
-        Object obj = vals.get(row);
-        // A null, non-numeric or unparseable entry reads as 0 here but as NaN from the float and
-        // double readers.
-        if (obj instanceof Number)
-            return ((Number)obj).intValue();
-        else if (obj instanceof String) {
-            try {
-                return Integer.parseInt((String)obj);
-            }
-            catch (NumberFormatException nfe) {
-                return 0;
-            }
-        }
-        else
-            return 0;
+        // A null, non-numeric or unparseable entry reads as 0 here, since NaN narrows to 0, but as
+        // NaN from the float and double readers.
+        return numberAt(row, ObjectCol::numberForInt).intValue();
     }
 
     @Override
@@ -62,19 +59,8 @@
 
     @Override
     public float floatValue(int row) {
-        Object obj = vals.get(row);
-        if (obj instanceof Number)
-            return ((Number)obj).floatValue();
-        else if (obj instanceof String) {
-            try {
-                return Float.parseFloat((String)obj);
-            }
-            catch (NumberFormatException nfe) {
-                return Float.NaN;
-            }
-        }
-        else
-            return Float.NaN;
+        // Text is parsed straight to float; going through double would round twice.
+        return numberAt(row, Float::valueOf).floatValue();
     }
 
     @Override
@@ -84,19 +70,7 @@
 
     @Override
     public double doubleValue(int row) {
-        Object obj = vals.get(row);
-        if (obj instanceof Number)
-            return ((Number)obj).doubleValue();
-        else if (obj instanceof String) {
-            try {
-                return Double.parseDouble((String)obj);
-            }
-            catch (NumberFormatException nfe) {
-                return Double.NaN;
-            }
-        }
-        else
-            return Double.NaN;
+        return numberAt(row, Double::valueOf).doubleValue();
     }
 
     @Override
@@ -154,4 +128,37 @@
     public Class actualType() {
         return Object.class;
     }
+
+    /**
+     * The entry at row as a Number: a stored Number as it is, a String as the parser reads it, and
+     * MISSING for null, for any other object and for text the parser rejects.
+     */
+    private Number numberAt(int row, Function<String, Number> parser) {
+        Object obj = vals.get(row);
+        if (obj instanceof Number)
+            return (Number)obj;
+        else if (obj instanceof String) {
+            try {
+                return parser.apply((String)obj);
+            }
+            catch (NumberFormatException nfe) {
+                return MISSING;
+            }
+        }
+        else
+            return MISSING;
+    }
+
+    /**
+     * Parses text for the int reader. The integer form goes first because it accepts digits that
+     * the double form does not; whatever it rejects is read as the double reader would read it.
+     */
+    private static Number numberForInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException nfe) {
+            return Double.valueOf(text);
+        }
+    }
 }
